The Crashlytics routing in the logging helper does not work. Passing a logger to setCrashlyticsLogger has no effect and logCrashlyticsNonFatal does nothing, so every message still goes to Android's Log and non-fatal reports are silently dropped. Once a logger is installed, messages sent to it should still show their level, as logcat does, because today all four levels would arrive looking the same. The caller prefix also relies on one fixed call depth, which breaks as soon as the code inside the helper is arranged differently. It should always name the code that called the helper.

Both public entry points for Crashlytics have empty bodies today. setCrashlyticsLogger takes a CrashlyticsLogger and throws it away, so mCrashlyticsLogger stays null forever. The `mCrashlyticsLogger != null` branch in logError, logWarning, logDebug and logInfo can never run, and every message ends up in Log.e, Log.w, Log.d or Log.i. logCrashlyticsNonFatal ignores its argument completely. The logNonFatal method that the CrashlyticsLogger interface declares is never called, so anything reported as non-fatal disappears without a trace, even in logcat.

Even if the setter assigned the field, the four level methods would send the same thing to the Crashlytics logger: the message with its stack prefix and nothing else. An error and a debug line would look identical there, which makes the Crashlytics breadcrumbs much less useful than logcat. The header comment admits this outright.

My plan is to make the setter assign the field, so that passing null switches back to Android's Log. logCrashlyticsNonFatal will add the same caller prefix and hand the result to logNonFatal. When no logger is set, it writes the message with Log.e under TAG, so the report is never lost. The four level methods will collapse into one private method that takes the Android priority constant (Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO). Without a logger it writes through Log.println(priority, TAG, message), which gives the same logcat line that Log.e, Log.w, Log.d and Log.i give. With a logger it prefixes the message with the level letter and the tag in logcat's own style.

That shared method changes the call depth, and that is the real obstacle. addStackTrace takes frame 4 of Thread.currentThread().getStackTrace(), and its own comment warns that any extra layer shifts which frame gets named. The fixed index already depends on how many runtime frames come first. On Android there is probably one frame for VMStack ahead of Thread.getStackTrace. On a plain JVM there probably is not, so index 4 would name the caller's caller there. I could bump the index to 5 for the new layer, but that only moves the fragility. It would also give logCrashlyticsNonFatal, which calls addStackTrace directly, a different depth from the level methods. Instead I will scan the frames. I walk until I reach the first frame whose class is MyLog, keep going while the frames still belong to MyLog, and take the first frame after that. This names the caller of the public method however many private layers sit in between and whatever runtime frames come first. If there is no such frame, the message comes back unchanged, just as the old `stes.length < 5` guard returned it unchanged.

I considered passing an explicit depth into addStackTrace from each public method. That keeps the counting approach, and every new entry point would need its own number, so the scan is simpler and holds up better. I also considered keeping four separate bodies and adding the level letter to each. That means four copies of the same branching plus a fifth in the non-fatal method, which is exactly the duplication that made it easy for the empty setter to go unnoticed.

Here is an example. Suppose Foo.bar on line 42 calls logError("x"). Without a logger, both the present and the new code write "[(Foo.java:42)Foo.bar] x" to Log at error level under "AnimatedPolyline". The present code only gets this right on a runtime where frame 4 is Foo.bar. After setCrashlyticsLogger(logger), the present code still writes to Log because the field stays null. The new code calls logger.log("E/AnimatedPolyline: [(Foo.java:42)Foo.bar] x"). A logInfo from the same spot becomes "I/AnimatedPolyline: ...". logCrashlyticsNonFatal("y") does nothing today. With a logger it will call logger.logNonFatal("[(Foo.java:42)Foo.bar] y"), and without one it will write that text with Log.e.

The non-fatal path gets no level letter, because logNonFatal is already a separate channel and a prefix there would be redundant. The only thing the message gains is the caller prefix, which the other methods already add. Callers that only ever used the four level methods without a logger see no change in logcat output. getShortClassName stays as it is. The nested CrashlyticsLogger interface keeps its name and both methods, so existing implementations still compile.

A few edge cases matter. The scan compares against MyLog.class.getName() exactly, so the nested interface's name MyLog$CrashlyticsLogger does not count as MyLog. That is fine, because the interface's methods run after the prefix has been built, not before. A logger implementation that calls back into MyLog would recurse. It already would under the current design if the field were ever set, so I leave that to implementers. The header comment and the javadoc on addStackTrace both describe the old behaviour and need rewriting to match.

A test should check several things. A recording CrashlyticsLogger passed to setCrashlyticsLogger receives log calls that start with "E/", "W/", "D/" or "I/" followed by "AnimatedPolyline: ". logCrashlyticsNonFatal reaches logNonFatal. setCrashlyticsLogger(null) sends output back to Log. The bracketed prefix names the test method and line from every public entry point, including the non-fatal one.

@@ -1,8 +1,9 @@
 /*
- * Adds the caller's file, line, class and method to each message. Each message then goes to a
- * CrashlyticsLogger held in a static field or, when that field is null, to Android's Log under the
- * shared tag at the matching level. All four level methods take the same steps, so a message sent
- * to the Crashlytics logger carries no level.
+ * Adds the caller's file, line, class and method to each message. Each message then goes to the
+ * CrashlyticsLogger passed to setCrashlyticsLogger or, when none is set, to Android's Log under the
+ * shared tag at the matching level. A message sent to the Crashlytics logger starts with the level
+ * letter and the tag, as in "E/AnimatedPolyline: ...". logCrashlyticsNonFatal goes to the logger's
+ * logNonFatal or, when no logger is set, to Android's Log at error level.
  */
 package de.p72b.maps.animation;
 
@@ -14,60 +15,85 @@
 
 
     public static void logCrashlyticsNonFatal(String message) {
-    }
-
-    public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
-    }
-
-    public static void logError(String message) {
         message = addStackTrace(message);
         if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+            mCrashlyticsLogger.logNonFatal(message);
         else
             Log.e(TAG, message);
     }
 
+    public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
+        // Passing null sends later messages back to Android's Log.
+        mCrashlyticsLogger = crashlyticsLogger;
+    }
+
+    public static void logError(String message) {
+        log(Log.ERROR, message);
+    }
+
     public static void logWarning(String message) {
-        message = addStackTrace(message);
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
-        else
-            Log.w(TAG, message);
+        log(Log.WARN, message);
     }
 
     public static void logDebug(String message) {
-        message = addStackTrace(message);
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
-        else
-            Log.d(TAG, message);
+        log(Log.DEBUG, message);
     }
 
     public static void logInfo(String message) {
+        log(Log.INFO, message);
+    }
+
+    private static void log(int priority, String message) {
         message = addStackTrace(message);
         if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+            mCrashlyticsLogger.log(getLevelLabel(priority) + "/" + TAG + ": " + message);
         else
-            Log.i(TAG, message);
+            Log.println(priority, TAG, message);
+    }
+
+    private static String getLevelLabel(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "E";
+            case Log.WARN:
+                return "W";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     /**
-     * The fixed index 4 ties the reported frame to a fixed call depth below this method. It must
-     * stay called directly from the four log methods, because an extra layer in between shifts
-     * which frame is named. With fewer than five frames the message is returned unchanged. The
-     * result looks like "[(Foo.java:42)Foo.bar] text".
+     * Names the first frame outside this class that follows the frames of this class, so the
+     * reported frame is the caller of the public log method, whatever the call depth inside this
+     * class and whatever runtime frames come first. Without such a frame the message is returned
+     * unchanged. The result looks like "[(Foo.java:42)Foo.bar] text".
      */
     private static String addStackTrace(String message) {
-        StackTraceElement stes[] = Thread.currentThread().getStackTrace();
-        if (stes.length < 5)
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        if (ste == null)
             return message;
-        StackTraceElement ste = stes[4];
         String fileName = ste.getFileName();
         String lineNumber = String.valueOf(ste.getLineNumber());
         String className = ste.getClassName();
         className = getShortClassName(className);
         String methodName = ste.getMethodName();
         return "[(" + fileName + ":" + lineNumber + ")" + className + "." + methodName + "] " + message;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stes) {
+        String ownClassName = MyLog.class.getName();
+        boolean insideOwnClass = false;
+        for (StackTraceElement ste : stes) {
+            if (ownClassName.equals(ste.getClassName()))
+                insideOwnClass = true;
+            else if (insideOwnClass)
+                return ste;
+        }
+        return null;
     }
 
     private static String getShortClassName(String className) {
